The test for malformed symbol map documents puts five unrelated faults into one method, each a bare assertThrows. The faults are a missing version, a default without symbolfile, a set without symbolfile, a bad regular expression and an unknown element. If one of them stops failing, the report does not say which. A SAXException with no message would also pass, though a user editing a symbol map needs to be told what is wrong. Each fault should be checked on its own, and each check should show that the rejection carries a non-blank message.

The last test in the class, missingAttributesUnknownElementsAndBadExpressionsStopTheParse, builds two fragments, def and casing, and makes five calls to assertThrows(SAXException.class, ...). A comment lists the cases in order: no version attribute, a default without symbolfile, a set without symbolfile, an invalid expression and an unknown element. The only check is that some SAXException comes out of parse. Nothing looks at the exception itself.

This has two weaknesses, and both concern error reporting, which is what these cases are about. First, the five assertions carry no description. If the parser starts to accept, say, a ComponentSymbolSet without a symbolfile, JUnit 5 reports the failure as "Expected org.xml.sax.SAXException to be thrown, but nothing was thrown." That text is the same for all five calls, so only the line number shows which fault was let through. And because the five share one method, the first one that fails hides the rest.

Second, the parser's messages are not tested at all. These documents are written by hand, and when one is rejected the message is all the author gets. A handler that threw new SAXException((String) null) for a missing symbolfile would pass today. So would a handler that wrapped a cause without a message. The class comment at the top promises only that "malformed documents raise SAXException", and the test holds the parser to nothing more.

I want to sharpen the cases without weakening any of them. Every fault the test checks today will still be checked, with the same document and the same expected exception type. Two things change. Each fault moves into its own test method whose name says what is wrong. And each rejection goes through one small static helper, assertRejected, which takes a short description of the fault and the call that should fail. The helper passes the description to assertThrows(Class, Executable, String), so a missing exception is reported as, for example, "a set without symbolfile should stop the parse". It then checks that getMessage() is not null and not blank after trimming, and names the fault in those failures too. It returns the exception in case a later test wants to look further.

Executable lives in org.junit.jupiter.api.function, so its import is the one new import. The library is already in use. assertNotNull and assertFalse come through the existing static import of Assertions.*.

I thought about asserting on message text, such as checking that the unknown-element message contains "Name" or the bad-expression message contains "(unclosed". The wording belongs to the parser, though, and I don't want this test to freeze phrasing the parser has never promised. A non-blank message is the contract a user can rely on. A useful detail is that SAXException.getMessage() falls back to the message of a wrapped exception. So a parser that probably wraps the PatternSyntaxException from an invalid expression still passes, as long as the cause has a message, which PatternSyntaxException always does. Checking for a non-blank message therefore does not force the parser to rewrite its messages. It only rules out rejections that say nothing.

The fragments def and casing appear in several of the new methods, so they become private static final fields, DEFAULT and CASING. CASING is built with the existing set helper. Static fields are initialised in textual order, but set is a static method, so calling it from a field initialiser is fine wherever the method is declared. The bodies are the same strings the lumped test used, so each document the parser sees stays byte for byte the same. That includes the call that passes a null version to leave the attribute out, and the set with an empty ComponentSpecification and no symbolfile.

Take the missing-version case, parse(null, DEFAULT + CASING). Today, if the parser raised a SAXException with a null message, the test would pass silently. With the new lines, assertRejected first sees the exception, so assertThrows passes. It then finds getMessage() null and fails with "a missing version attribute should be reported with a message". Now take the case where the default symbol loses its check and "<DefaultComponentSymbol/>" + CASING parses cleanly. Today the one method fails at its second assertion with the generic text and the other three are never run. With the new lines, only aDefaultWithoutSymbolFileStopsTheParse fails, with "a default symbol without symbolfile should stop the parse" in front of the JUnit text. The missing-version, missing-set-symbolfile, bad-expression and unknown-element tests still run and report on their own.

The class comment at the top sums up what the tests pin down. Its last sentence says only that malformed documents raise SAXException, which would now be incomplete. I'll extend it to say that the exception carries a message and that each kind of fault has its own test. The inline comment that listed the cases "in order" goes away with the lumped method, since the method names now do that job. Nothing outside the test class depends on it, and the parse, set and file helpers keep their signatures. So the three passing-path tests above are unaffected.

Edge cases are few. The message check trims before testing for emptiness, so a message made only of spaces counts as blank. I don't check getLocalizedMessage or the cause chain separately, because getMessage already covers the wrapped case. Unknown-element rejection is still tested only inside ComponentSpecification, as before. I'm not adding new malformed inputs whose outcome the parser may not have settled, such as an unknown element directly under the root.

@@ -3,7 +3,8 @@
  * handler of a namespace-aware parser, then queries the resulting map by component name. The tests
  * pin down the lookup rules: names match regardless of case, while regular expressions must match
  * the whole name and keep case. The first set to claim a name keeps it, and names win over earlier
- * expressions. A version other than 1.1 still parses, and malformed documents raise SAXException.
+ * expressions. A version other than 1.1 still parses, and malformed documents raise a SAXException
+ * that carries a message, with each kind of fault checked in a test of its own.
  */
 package com.quavilio.jgeo.wellschematic.symbolmap.parser;
 
@@ -16,6 +17,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -47,6 +49,19 @@
         // Gives null when no set matches, since lookups never fall back to the default symbol.
         return map.getSymbolSet(name) == null ? null : map.getSymbolSet(name).getSymbolFileName();
     }
+
+    private static SAXException assertRejected(String why, Executable parse) {
+        // The description names the fault, so a failure says which case let a bad document through.
+        SAXException e = assertThrows(SAXException.class, parse, why + " should stop the parse");
+        String message = e.getMessage();
+        assertNotNull(message, why + " should be reported with a message");
+        assertFalse(message.trim().isEmpty(), why + " should be reported with a non-blank message");
+        return e;
+    }
+
+    private static final String DEFAULT = "<DefaultComponentSymbol symbolfile=\"d.svg\"/>";
+
+    private static final String CASING = set("c.svg", "<ComponentName>Casing</ComponentName>");
 
     @Test
     void namesMatchWithoutCaseAndRegularExpressionsMatchTheWholeName() throws Exception {
@@ -91,17 +106,30 @@
     }
 
     @Test
-    void missingAttributesUnknownElementsAndBadExpressionsStopTheParse() {
-        String def = "<DefaultComponentSymbol symbolfile=\"d.svg\"/>";
-        String casing = set("c.svg", "<ComponentName>Casing</ComponentName>");
-        // In order, each of these fails: no version attribute, a default without symbolfile, a set
-        // without symbolfile, an invalid expression and an unknown element.
-        assertThrows(SAXException.class, () -> parse(null, def + casing));
-        assertThrows(SAXException.class, () -> parse("<DefaultComponentSymbol/>" + casing));
-        assertThrows(SAXException.class, () -> parse(def
+    void aMissingVersionStopsTheParse() {
+        assertRejected("a missing version attribute", () -> parse(null, DEFAULT + CASING));
+    }
+
+    @Test
+    void aDefaultWithoutSymbolFileStopsTheParse() {
+        assertRejected("a default symbol without symbolfile",
+                () -> parse("<DefaultComponentSymbol/>" + CASING));
+    }
+
+    @Test
+    void aSetWithoutSymbolFileStopsTheParse() {
+        assertRejected("a set without symbolfile", () -> parse(DEFAULT
                 + "<ComponentSymbolSet><ComponentSpecification/></ComponentSymbolSet>"));
-        assertThrows(SAXException.class, () -> parse(def
+    }
+
+    @Test
+    void anInvalidExpressionStopsTheParse() {
+        assertRejected("an invalid regular expression", () -> parse(DEFAULT
                 + set("c.svg", "<ComponentRegularExpression>(unclosed</ComponentRegularExpression>")));
-        assertThrows(SAXException.class, () -> parse(def + set("c.svg", "<Name>Casing</Name>")));
+    }
+
+    @Test
+    void anUnknownElementStopsTheParse() {
+        assertRejected("an unknown element", () -> parse(DEFAULT + set("c.svg", "<Name>Casing</Name>")));
     }
 }
